BaseVMFragment can lose action events that the view model sends while the fragment is stopped. LiveData keeps only its latest value, so if HIDE_LOADING is followed by SHOW_TOAST in the background, only the toast arrives and the loading dialog stays up after the user returns. A FINISH_ACTIVITY followed by another event is lost in the same way.

Events sent after the fragment first becomes visible should all take effect, in order, once it is started again. For loading events, only the latest state needs to be applied. Events sent while the fragment is started should behave as they do now.

The fragment registers a single observer with mViewModel.actionLiveData.observe(this, observer), and that observer turns each ActionEvent into a UI effect. With the fragment as owner, LiveData calls the observer only while the fragment is at least started. That is right for showing dialogs and toasts, but it has a cost for events. While the fragment is stopped, LiveData remembers only the latest value, and the observer receives just that one on return.

For state this would be fine, but these are commands, and each one matters. Take a request that starts with SHOW_LOADING while the fragment is on screen. The user switches to another app, the request fails, and the view model sets HIDE_LOADING and then SHOW_TOAST with the text "failed". On return, the present observer is called once, with what equal to SHOW_TOAST. It shows the toast, dismissProgressDialog is never called for this request, and the loading dialog remains until some later event happens to hide it. Similarly, FINISH_ACTIVITY followed by HIDE_LOADING leaves the page open, because only HIDE_LOADING arrives.

Every fragment built on this class shares the flaw, including HomeFragment, MineFragment and FocusFragment. The repair therefore belongs here rather than in each view model. Asking view models to order their events so that the last one is always the important one would not work either, because a hide and a toast are both needed.

I want to separate receiving an event from acting on it. A second observer, eventRecorder, is registered with observeForever, so LiveData calls it for each value it dispatches, also while the fragment is stopped. It only appends to pendingEvents and removes superseded loading events from it, and touches no UI. The existing observer stays bound to the fragment's lifecycle, but instead of using the value it is given, it takes events from the front of pendingEvents until the list is empty. The branches of the when stay as they are, apart from reading obj from the event taken from the list.

Registration order matters. LiveData notifies observers in the order in which they were added, so eventRecorder has to be registered before observer. While the fragment is started, setting a value first records it and then handles it within the same dispatch, so timing does not change. While it is stopped, only the recorder runs. On start, LiveData sees that observer has missed a newer value and calls it, and that single call drains the whole list. I considered overriding onStart to do the draining, but the lifecycle registry is probably not yet in the started state at that point, and the bound observer already gives the right moment.

With the failed request from above, pendingEvents holds HIDE_LOADING and SHOW_TOAST when the user returns. The new loop calls dismissProgressDialog first and then showToast("failed"), so the dialog closes and the message appears. For FINISH_ACTIVITY followed by HIDE_LOADING, finishActivity runs and then the dialog is dismissed.

Replaying everything literally would have one drawback. If a whole request runs in the background, a stored SHOW_LOADING and HIDE_LOADING would open a dialog and close it at once. Today only HIDE_LOADING is handled in that case. I keep that behaviour by removing earlier pending loading events whenever a new loading event is recorded. The latest loading state is the only one that matters, and its position relative to toasts makes no visible difference. Toasts and finish events are never merged, so two toasts sent in the background are now both passed to showToast, where before only the second was.

An observer added with observeForever is not removed by LiveData when the fragment is destroyed, and the view model may outlive the fragment, for example across a configuration change. Without cleanup the view model would keep the old fragment alive. I therefore remove eventRecorder in onDestroy and clear whatever is still pending. That access needs care, because mViewModel is lazy. A fragment that was never visible has not run initVM, and destroying it must not build a view model just to detach from it. A flag set at registration, recorderRegistered, guards the removal.

Some behaviour stays the same on purpose. If actionLiveData already holds a value at registration, the recorder gets it immediately and the bound observer handles it once the fragment is started, just as today. Null events are still ignored, and unknown codes still do nothing. The cast of obj to String still throws for a wrong payload. Should onFragmentFirstVisible run twice on one instance, LiveData ignores a second registration of the same observer in both cases.

One limit remains: two postValue calls in quick succession are merged inside LiveData before any observer sees them, so this change cannot recover the first of them. It also assumes that actionLiveData is an ordinary LiveData that notifies every observer, which is probably so but should be checked in BaseViewModel.

A test should move the fragment to the stopped state, set HIDE_LOADING and then SHOW_TOAST, start it again, and expect both effects in that order. A second case should set SHOW_LOADING and HIDE_LOADING while stopped and expect that no dialog is shown. I would also pin down that an event sent while started is handled exactly once, that destroying a never-visible fragment does not call initVM, and that actionLiveData has no observers left from a destroyed fragment.

@@ -1,9 +1,11 @@
 /*
  * Adds a view model to the data-binding fragment and turns the view model's action events into UI
  * effects. The subclass builds the view model in initVM, which runs on the first use of
- * mViewModel. When the fragment first becomes visible, one lazily built observer is registered on
- * the action LiveData, and startObserve then runs so subclasses can add their own observers. Each
- * event code is sent to one of the ViewAction methods below, which show or hide a loading dialog,
+ * mViewModel. When the fragment first becomes visible, two lazily built observers are registered on
+ * the action LiveData, and startObserve then runs so subclasses can add their own observers. The
+ * first observer records every event, also while the fragment is stopped; the second handles the
+ * recorded events in order while the fragment is started. Each event code is sent to one of the
+ * ViewAction methods below, which show or hide a loading dialog,
  * show a toast or finish the host activity.
  */
 package com.tortetro.service.base.fragment
@@ -29,10 +31,24 @@
      */
     protected val mViewModel: VM by lazy { initVM() }
 
+    /**
+     * Events received but not yet handled, oldest first. LiveData itself keeps only the latest one.
+     */
+    private val pendingEvents = mutableListOf<ActionEvent>()
+
+    /**
+     * True while eventRecorder is registered, so that onDestroy does not create the view model.
+     */
+    private var recorderRegistered = false
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // With this fragment as owner, LiveData stops sending events once the fragment is
-        // destroyed.
+        // The recorder must be registered first: LiveData notifies observers in the order they
+        // were added, and observer handles what the recorder has stored.
+        mViewModel.actionLiveData.observeForever(eventRecorder)
+        recorderRegistered = true
+        // With this fragment as owner, LiveData calls observer only while the fragment is started
+        // and removes it once the fragment is destroyed.
         mViewModel.actionLiveData.observe(this, observer)
         startObserve()
     }
@@ -42,22 +58,49 @@
      */
     abstract fun initVM(): VM
 
+    override fun onDestroy() {
+        // LiveData never removes an observeForever observer by itself.
+        if (recorderRegistered) {
+            mViewModel.actionLiveData.removeObserver(eventRecorder)
+            recorderRegistered = false
+        }
+        pendingEvents.clear()
+        super.onDestroy()
+    }
+
     /**
      * livedata 监控回调
      */
     public open fun startObserve() {
     }
 
+    private fun ActionEvent.isLoadingEvent(): Boolean =
+        what == ActionEvent.SHOW_LOADING || what == ActionEvent.HIDE_LOADING
+
+    private val eventRecorder: Observer<ActionEvent> by lazy {
+        Observer {
+            // Null events are ignored.
+            it?.let { event ->
+                if (event.isLoadingEvent()) {
+                    // Only the latest loading state counts, so older pending ones are dropped.
+                    pendingEvents.removeAll { pending -> pending.isLoadingEvent() }
+                }
+                pendingEvents.add(event)
+            }
+        }
+    }
+
     private val observer: Observer<ActionEvent> by lazy {
         Observer {
-            // Null events are ignored, and other codes do nothing.
-            it?.run {
+            // The value passed in is already the last pending event. Other codes do nothing.
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
                 // 1 显示加载, 2 隐藏加载, 3 提示, 4 关闭页面, 5 关闭页面并返回 RESULT_OK
-                when (what) {
+                when (event.what) {
                     ActionEvent.SHOW_LOADING -> showLoading()
                     ActionEvent.HIDE_LOADING -> dismissProgressDialog()
                     // obj must be a String for SHOW_TOAST, or the cast throws.
-                    ActionEvent.SHOW_TOAST -> showToast(obj as String)
+                    ActionEvent.SHOW_TOAST -> showToast(event.obj as String)
                     ActionEvent.FINISH_ACTIVITY -> finishActivity()
                     ActionEvent.FINISH_ACTIVITY_RESULT_OK -> finishActivityWithResultOk()
                 }
